The MCC and MNC readers only look at the registered network operator. When the phone is not registered (airplane mode, no coverage, or just after boot) they report -1, even though the SIM can identify the home carrier. On CDMA phones the network value is documented as unreliable, and it is still used. A four-character string is accepted and yields a bogus one-digit MNC. MNCs with leading zeros collapse, so "01" and "001" look alike. Carrier identification should use the SIM as a fallback and reject malformed values. The MNC should also be available exactly as the carrier writes it.

Today getMcc and getMnc each call getNetworkOperator and parse the result. That method returns whatever TelephonyManager.getNetworkOperator gives, or "" when there is no manager. The parsing accepts any non-empty string of at least four characters. The MCC is the first three characters, and the MNC is everything after them, both run through Integer.parseInt. Any parse failure is swallowed and leaves -1. The user agent builder appends both numbers, joined by dashes, so these two values end up describing the device's carrier in every request that carries the user agent.

The first weakness is where the value comes from. The platform only fills the network operator while the device is registered on a network. In airplane mode, with no signal, or in the first moments after boot, it is empty. Both readers then fall to -1 even when a ready SIM sits in the tray and knows its home MCC+MNC perfectly well. The platform exposes that through getSimOperator, which is valid once the SIM state is SIM_STATE_READY. The class already has isSimReady for exactly that check.

The second weakness is CDMA. The platform documentation warns that the network operator may be unreliable on CDMA networks. For a CDMA phone the SIM/RUIM value is the better source, and the network value should only be a last resort when the SIM offers nothing usable.

The third weakness is validation. An MCC+MNC is always three digits followed by two or three digits, so five or six characters. The present check is length() >= 4. A four-character value such as "3102" passes and gives an MCC of 310 and an MNC of 2, which is not a real code. A seven-character string also passes and gives a four-digit MNC. Validation belongs in one place rather than being repeated in both readers.

The fourth weakness is that an int cannot keep leading zeros. "46001" gives an MNC of 1 today, and a six-digit operator ending in "001" also gives 1. In the MNC numbering these are distinct codes. I keep getMnc returning an int, because the user agent builder depends on exactly that and a changed format there could matter to a server. Next to it I offer a string form that keeps the digits as the carrier writes them.

The shape I am going for is one public getOperator that picks the best available MCC+MNC string. It returns the network value when it is well formed and the phone is not CDMA. Otherwise it returns the SIM value when that is well formed. Failing that, it returns the network value if it is at least well formed, which covers a CDMA phone without a usable SIM. Otherwise it returns "". A new public getSimOperator reads the SIM value only when isSimReady holds and turns a null into "". Exceptions are caught and printed, the same way getLine1Number does it. A private isCdmaPhone wraps the getPhoneType comparison in the same try/catch style and answers false on failure. A private isValidOperator insists on length 5 or 6 and on ASCII digits only.

I considered patching getNetworkOperator itself to fall back to the SIM. I reject that, because its name and Javadoc promise the network operator, and silently returning a SIM value would make it lie. Keeping the network and SIM readers honest and adding a chooser on top keeps each method meaning what it says. I tighten the getNetworkOperator Javadoc to note that it is only filled while registered and may be unreliable on CDMA, so nobody reaches for it when they actually want the carrier.

Because isValidOperator admits only ASCII digits, the substring handed to Integer.parseInt can never fail. So the empty catch blocks in getMcc and getMnc become unnecessary, and both readers just check for an empty operator. Character.isDigit or TextUtils.isDigitsOnly would also accept non-ASCII digits. Integer.parseInt would parse those too, but such a string is not a real operator code, so the plain '0' to '9' range is the stricter and more honest test.

getMnc now builds on the new getMncString, which takes everything after the first three characters of getOperator, or "" when the operator is empty. That leaves one place that knows how the MNC is sliced. The numeric value is then the parse of that string, or -1. The comments in getMcc and getMnc that talk about "shorter than four characters" and about substring(3) on the network operator become false. I rewrite them to describe the new sources and the 5- or 6-digit rule. The class header comment gains a sentence saying where MCC and MNC come from.

Some examples under the old and new lines. On a GSM phone registered to "310260", the old code gives 310 and 260, and the new code gives the same, with getMncString returning "260". In airplane mode with a ready SIM reporting "46001", the old code sees an empty network operator and gives -1 and -1. The new code falls through to the SIM and gives 460 and 1, and getMncString returns "01". For a network string "3102" with no ready SIM, the old code gives 310 and 2, and the new code gives -1 and -1. If a ready SIM says "31026", the new code gives 310 and 26 instead.

On a CDMA phone whose network reports "310004" while a ready SIM says "310012", the old code answers 310 and 4. The new code prefers the SIM and answers 310 and 12. If that CDMA phone has no ready SIM, the new code still answers 310 and 4 from the network value, so nothing is lost compared with today.

The edge cases are mostly covered by isValidOperator. It rejects null, which some devices return from these getters, and it rejects the empty string, wrong lengths and non-digits. If SdkHelper.appContext is not yet set, getTelephonyManager would throw. The SIM and CDMA paths catch that, but getOperator calls getNetworkOperator first, which does not catch, so the behaviour there is the same as getMcc has today. A SIM state other than ready yields "" from getSimOperator, as the platform intends. getTelephonyManager and its caching are untouched.

Callers keep compiling and keep getting ints and strings in the same shapes. The user agent line still appends two numbers. The values only differ in the cases the fallback and the stricter check are meant to fix: not registered with a ready SIM, CDMA phones, and malformed strings. The card that dials a number never touches any of this. getSimOperator, getOperator and getMncString are additions, so nothing existing is renamed.

A test should pin down the following. Valid network operators on non-CDMA phones win. An empty or four-character network value defers to a ready SIM, and a SIM that is not ready gives "". CDMA prefers the SIM but falls back to a well-formed network value. Seven-character and non-digit strings are rejected. getMncString keeps "01" and "001" distinct while getMnc gives 1 for both, and getMcc and getMnc return -1 when every source fails.

@@ -2,6 +2,8 @@
  * Static helpers that read SIM and network data from a TelephonyManager, which is fetched from
  * SdkHelper.appContext and cached, and that start a phone call. Readers fall back to "", -1,
  * SIM_STATE_UNKNOWN or the default locale country when the manager or its data is unavailable.
+ * MCC and MNC come from the registered network, or from the SIM when the network value is
+ * missing, malformed or reported by a CDMA phone.
  */
 package com.renrelix.fsdk.callmonitor.util;
 
@@ -27,12 +29,50 @@
 
     /**
      *
-     * @return 网络运营商编号 (MCC+MNC)
+     * @return 网络运营商编号 (MCC+MNC)，仅在已注册网络时可用，CDMA网络下可能不可靠
      */
     public static String getNetworkOperator() {
         TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             return telephonyManager.getNetworkOperator();
+        }
+        return "";
+    }
+
+    /**
+     * @return SIM卡运营商编号 (MCC+MNC)，SIM卡未就绪时返回空串
+     */
+    public static String getSimOperator() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (telephonyManager != null && isSimReady()) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (simOperator != null) {
+                    return simOperator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * @return 当前可用的运营商编号 (MCC+MNC)，优先使用网络，未注册网络、格式异常或CDMA时使用SIM卡，都不可用时返回空串
+     */
+    public static String getOperator() {
+        String networkOperator = getNetworkOperator();
+        boolean networkValid = isValidOperator(networkOperator);
+        if (networkValid && !isCdmaPhone()) {
+            return networkOperator;
+        }
+        String simOperator = getSimOperator();
+        if (isValidOperator(simOperator)) {
+            return simOperator;
+        }
+        // A CDMA phone without a usable SIM value: a well-formed network value is better than nothing.
+        if (networkValid) {
+            return networkOperator;
         }
         return "";
     }
@@ -73,19 +113,47 @@
         return manager;
     }
 
+    private static boolean isCdmaPhone() {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            return telephonyManager != null
+                    && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A usable operator is a three-digit MCC followed by a two- or three-digit MNC, ASCII digits only.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * @return mobile country code
      */
     public static int getMcc() {
-        String networkOperator = getNetworkOperator();
+        String operator = getOperator();
         int mcc = -1;
-        // The operator string starts with a three-digit MCC, e.g. "310260" gives 310. Strings
-        // shorter than four characters, or that fail to parse, leave the result at -1.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
-            try {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            } catch (Exception e) {
-            }
+        // The operator string starts with a three-digit MCC, e.g. "310260" gives 310. When neither
+        // the network nor the SIM offers a 5- or 6-digit value, the result stays at -1.
+        if (!TextUtils.isEmpty(operator)) {
+            mcc = Integer.parseInt(operator.substring(0, 3));
         }
         return mcc;
     }
@@ -94,17 +162,26 @@
      * @return mobile network code
      */
     public static int getMnc() {
-        String networkOperator = getNetworkOperator();
+        String mncString = getMncString();
         int mnc = -1;
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
-            try {
-                // substring(3) takes everything after the MCC, so both two- and three-digit MNCs
-                // work, e.g. "23410" gives 10 and "310260" gives 260.
-                mnc = Integer.parseInt(networkOperator.substring(3));
-            } catch (Exception e) {
-            }
+        // e.g. "23410" gives 10 and "310260" gives 260. Leading zeros are lost here, so callers that
+        // must tell "01" from "001" should use getMncString.
+        if (!TextUtils.isEmpty(mncString)) {
+            mnc = Integer.parseInt(mncString);
         }
         return mnc;
+    }
+
+    /**
+     * @return mobile network code with its leading zeros, e.g. "46001" gives "01", or "" when unknown
+     */
+    public static String getMncString() {
+        String operator = getOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return "";
+        }
+        // substring(3) takes everything after the MCC, so both two- and three-digit MNCs work.
+        return operator.substring(3);
     }
 
     /**
